The pick-friends screen falls apart when a chosen friend has no pin, or when a chip belongs to a friend whose row is not loaded. Every match between the chip strip and the friend list compares pins with getPin().equals, so a missing pin can crash the screen. Two friends with empty pins count as the same person. A chip whose friend is not on a loaded page cannot be removed by tapping it. Tapping a chip should always remove it. Friends without a pin should never be matched to someone else, and the screen should not crash.

The screen keeps two lists in step: the vertical friend list and the horizontal strip of chips. Every place that links one to the other compares pins by calling getPin().equals on one bean with the other bean's pin. That happens in the chip tap listener, in onActivityResult after search, in conformityData when a page arrives, in changeSelectFriendData when a row is unticked, and in clearAdapterData for single mode. The Done handler for type 4 already skips beans whose pin is empty, so the code itself accepts that a bean can come without one.

For such a bean, the current comparisons go wrong in two ways. If getPin() returns null on the left side, the equals call throws. That can happen as soon as a page arrives and conformityData walks a pin-less chip that was passed in through the "data" extra. If the pin is an empty string, "".equals("") is true, so two different pin-less friends look like the same person. Unticking one can then drop the other's chip, and a new page can copy one friend's flag onto the other.

The chip tap listener has a second weakness. Its removal sits inside the branch that found a matching row, so a chip with no loaded row is never removed, and its own comment says so. That is a common case. The strip is seeded from originalData, and search can bring back friends from anywhere, while the list only holds the pages loaded so far. A pin-less chip would fall into the same trap once matching stops treating empty pins as equal, so both problems have to be fixed together.

I want one rule for "same friend" that every place uses. Two beans are the same friend when they are the same object, or when the first has a non-empty pin equal to the second's pin. The identity part matters because changeSelectFriendData appends the row bean itself with addData(bean). A pin-less friend ticked in the list can therefore still be unticked, because its chip is that very object. The same holds in clearAdapterData, where the tapped row must keep its flag. TextUtils is already imported, so a small private helper using TextUtils.isEmpty needs no new import. I prefer this over swapping in TextUtils.equals at each call. TextUtils.equals would stop the crash but still pair two empty pins, and it would not give pin-less friends a way to match themselves.

The chip tap listener becomes: look for the row of the same friend, clear its flag and notify it if found, then remove the chip in every case. After that come the same count-label and Done-dimming updates as before. I also return early when the position is outside the strip's current size. A tap that lands just after a removal should not call get on a stale index. Once the loop no longer guards the removal, that call would sit right before selectAdapter.remove.

In onActivityResult the loop switches to the helper. I also look at the reply itself: the result Intent, or its "data" list, may be missing even with RESULT_OK. Today the loop would then throw on a null searchData. The comment says the search screen returns the full selection, so a reply without a list is best read as an empty selection. The strip is emptied, every loaded row is reset to unticked, and Done is dimmed through the existing setRightButClick call. conformityData and clearAdapterData only swap their comparison, and their comments are reworded to say "same friend" instead of "same pin". I also fix the changeSelectFriendData doc, which talks about the first chip "with that pin".

Some things stay as they are. Adding still does not check for an existing chip, and that comment stays true. The type 3 and type 5 limits, the Done payloads including the "bars_" prefix, and the request code 1001 are unchanged. Friends with real pins match exactly as before, because for them the helper is the same equals call. The only extra case is the identity check, which can only turn a match that was already true into true again.

Take a strip seeded with three chips, one for pin "abc" whose row is on a page not yet loaded. Today, tapping that chip finds no row, so nothing happens and the label stays at " (3)". With the new rule, no row is touched, the chip is removed and the label reads " (2)". Now take a pin-less chip from originalData when page one arrives. Today conformityData calls equals on a null pin and the activity crashes. With the new rule that chip matches nothing, the page shows the server's flags, and tapping the chip removes it.

Tests should pin down these cases. Tapping a chip with no loaded row removes it and updates the count. Two rows with empty pins do not affect each other's flag or chip. A pin-less row that is ticked and then unticked leaves the strip as it was. A pin-less row tapped in type 5 keeps its own flag while every other row is cleared. A RESULT_OK search reply with no list empties the strip and dims Done without a crash. A regression check should confirm that friends with ordinary pins still sync in both directions as they do now.

@@ -189,23 +189,25 @@
             finish();
         });
 
-        // Tapping a chip looks for the friend-list row with the same pin, clears that row's flag
-        // and then removes the chip. The removal sits inside the match, so a chip whose friend is
-        // not among the loaded pages stays in the strip.
+        // Tapping a chip clears the flag of the friend-list row for the same friend, if that row
+        // is loaded, and then always removes the chip. A chip whose friend is not among the loaded
+        // pages, or that has no pin, can still be taken out of the strip.
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= selectAdapter.getData().size()) return;
+            FriendBean.ListBean chip = selectAdapter.getData().get(position);
             for (int i = 0; i < friendAdapter.getData().size(); i++) {
-                if (selectAdapter.getData().get(position).getPin().equals(friendAdapter.getData().get(i).getPin())) {
+                if (isSameFriend(chip, friendAdapter.getData().get(i))) {
                     friendAdapter.getData().get(i).setSelect(false);
                     friendAdapter.notifyItemChanged(i);
-
-                    selectAdapter.remove(position);
-                    if (selectAdapter.getData().size() == 0) {
-                        setRightButClick(false);
-                    }
-                    tvCount.setText(String.format(getResources().getString(R.string.select_friend) + " (%s)", selectAdapter.getData().size()));
                     break;
                 }
             }
+
+            selectAdapter.remove(position);
+            if (selectAdapter.getData().size() == 0) {
+                setRightButClick(false);
+            }
+            tvCount.setText(String.format(getResources().getString(R.string.select_friend) + " (%s)", selectAdapter.getData().size()));
         });
 
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -296,15 +298,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen returns the full selection. The strip takes it wholesale, then every
-        // friend row is reset and gets back the flag of a same-pin entry, if one exists.
+        // friend row is reset and gets back the flag of an entry for the same friend, if one
+        // exists. A reply without a list counts as an empty selection.
         if (requestCode == 1001 && resultCode == RESULT_OK) {//搜索完成后，同步列表的选中状态
-            List<FriendBean.ListBean> searchData = data.getParcelableArrayListExtra("data");
+            List<FriendBean.ListBean> searchData = data != null ? data.getParcelableArrayListExtra("data") : null;
+            if (searchData == null) {
+                searchData = new ArrayList<>();
+            }
             selectAdapter.setNewData(searchData);
             tvCount.setText(String.format(getResources().getString(R.string.select_friend) + " (%s)", selectAdapter.getData().size()));
             for (FriendBean.ListBean listBean : friendAdapter.getData()) {
                 listBean.setSelect(false);
                 for (FriendBean.ListBean bean : searchData) {
-                    if (bean.getPin().equals(listBean.getPin())) {
+                    if (isSameFriend(bean, listBean)) {
                         listBean.setSelect(bean.isSelect());
                         break;
                     }
@@ -393,12 +399,12 @@
      * 两个rcv之间的数据转换
      */
     private List<FriendBean.ListBean> conformityData(List<FriendBean.ListBean> list) {
-        // Copies each strip item's flag onto the same-pin bean in the incoming page, so new rows
-        // show current picks. Returns the same list, changed in place. Beans with no matching chip
-        // keep the flag sent by the server.
+        // Copies each strip item's flag onto the bean for the same friend in the incoming page, so
+        // new rows show current picks. Returns the same list, changed in place. Beans with no
+        // matching chip keep the flag sent by the server; chips without a pin match no new bean.
         for (FriendBean.ListBean selectBean : selectAdapter.getData()) {
             for (FriendBean.ListBean friendBean : list) {
-                if (selectBean.getPin().equals(friendBean.getPin())) {
+                if (isSameFriend(selectBean, friendBean)) {
                     friendBean.setSelect(selectBean.isSelect());
                     break;
                 }
@@ -429,12 +435,13 @@
 
     /**
      * Keeps the strip, the count label and the Done dimming in step with one row's flag. A cleared
-     * flag removes the first chip with that pin; a set flag appends the bean.
+     * flag removes the first chip for the same friend (the bean itself, or one with its non-empty
+     * pin); a set flag appends the bean.
      */
     private void changeSelectFriendData(FriendBean.ListBean bean) {
         if (!bean.isSelect()) {
             for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                if (selectAdapter.getData().get(i).getPin().equals(bean.getPin())) {
+                if (isSameFriend(selectAdapter.getData().get(i), bean)) {
                     selectAdapter.remove(i);
                     if (selectAdapter.getData().size() == 0) {
                         setRightButClick(false);
@@ -462,12 +469,23 @@
         if (bean.isSelect()) {
             selectAdapter.setNewData(null);
             for (FriendBean.ListBean listBean : friendAdapter.getData()) {
-                if (!listBean.getPin().equals(bean.getPin())) {
+                if (!isSameFriend(bean, listBean)) {
                     listBean.setSelect(false);
                 }
             }
             friendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Two beans stand for the same friend when they are the same object, or when the first one
+     * carries a non-empty pin equal to the second one's pin. Beans without a pin never match
+     * another bean by pin, so two pin-less friends are never mixed up.
+     */
+    private boolean isSameFriend(FriendBean.ListBean first, FriendBean.ListBean second) {
+        if (first == second) return true;
+        String pin = first.getPin();
+        return !TextUtils.isEmpty(pin) && pin.equals(second.getPin());
     }
 
     private void setRightButClick(boolean isClick) {
